The pager indicator always lays out one dot per page, however narrow the view is. With many pages the row becomes wider than the view and its ends fall outside it. On the first or last pages the opaque dot is then the one lost, so users cannot tell where they are.

When the dots do not all fit, the indicator should draw only as many as do, always include the current page, and show that more pages lie beyond an end by making that end dot smaller. Rows that already fit must look exactly as they do now.

The drawing code computes beginX as half of what remains after taking (mViewCount - 1) * interval from the view width, then loops over every page and draws a circle at i * interval + beginX. Nothing compares the row with the width. Once the span exceeds viewWidth, beginX turns negative and the row spills out equally on both sides.

Take a view 100 wide, an interval of 20, a radius of 4 and twelve pages. The span is 220, so beginX is (100 - 220) / 2 = -60 and the centers run from -60 to 160. Page 0 sits at -60 and page 11 at 160, both well outside. Unless a parent lets children draw past their bounds, the user on either page sees a handful of faint dots and no opaque one. The dots that do show belong to the middle pages, and nothing hints that others exist. The indicator fails at its one job in exactly the places where a pager starts and ends.

I considered squeezing the interval until all dots fit. That keeps one dot per page, but the spacing and radius come from dimension resources, so overriding them would ignore what the layout's designer asked for, and with enough pages the dots would merge into a bar. Drawing a run of dots at the configured spacing respects those values and still scales to any count. The run is worked out afresh on each draw from the count, the position and the width, so there is no remembered scroll offset to go stale when the setters change or the view is resized.

How many dots fit follows from the geometry. The first dot needs one diameter and each further dot needs one interval, so the number is (viewWidth - diameter) / interval + 1. The paint can also add an outline, half of whose width falls outside the radius on each side, so the diameter includes the stroke width read from the paint. With a stroke width of 1, the example gives (100 - 9) / 20 + 1 = 5 dots. Then beginX is (100 - 80) / 2 = 10 and the centers are 10, 30, 50, 70 and 90. Because beginX is still an integer division, a row that fits with nothing to spare can sit half a pixel to the left; that rounding exists today and I leave it alone.

Which pages appear is a matter of centering the run on the position and holding it between the first and last pages. On page 6 of the twelve, the run starts at 6 - 5 / 2 = 4 and covers pages 4 to 8, with the opaque dot at 50. On page 0 the raw start is -2, which becomes 0, so the opaque dot lands at 10. On page 11 the raw start is 9, which is held to 12 - 5 = 7, so pages 7 to 11 are drawn and the opaque dot lands at 90.

A cut row needs a sign that it is cut, otherwise five dots would read as five pages. An end dot with further pages beyond it is drawn at half the radius: on page 6 both ends shrink, on page 0 only the right one, on page 11 only the left one. The current page is exempt. That matters when only one or two dots fit, because the current page can then be an end of the run itself, and shrinking it would weaken the dot the user is looking for.

Rows that fit have to stay pixel for pixel the same. In that case the number drawn equals mViewCount, the start is held to 0, neither end has pages beyond it, and every dot gets the full radius. The three-dot example in the loop's comment still gives centers 30, 50 and 70. A row whose end dots are only slightly cut off today does change: six pages at width 100 now place centers at 0 and 100, and will become a run of five.

The odd inputs need care because there is now a division. An interval of zero would throw, so when it is not positive every dot is drawn as before. A view narrower than one dot could produce zero or fewer, so at least one dot is kept as long as there are pages. A count of zero still draws nothing, since the smaller of the count and the fitting number wins. A position outside the page range still leaves every dot faint, because holding the start in range yields a valid run that simply does not contain it.

The setters keep their signatures, and I leave the timing of redraws as it is: the existing comment says a new position takes effect at the next draw, so callers probably arrange that themselves. What does change is the meaning of both values when space is short, since the position also decides which pages are drawn and the count is no longer always the number of dots. The comments on the setters and at the top should say so.

A test should record the circles drawn on a canvas, with known dimensions. It should pin the three-dot row as unchanged, the twelve-page row at positions 0, 6 and 11 with its centers, radii and paints, and the step between five and six pages at width 100. A width that fits a single dot should show the current page at full size, and an interval of zero should draw without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of evenly spaced white dots, one per page, with the current page opaque and the
  * others faint. The count and position come from the setters and are read on the next draw.
+ * When the dots do not all fit across the view, only a run of them around the current page is
+ * drawn, and a smaller dot at an end of the run shows that more pages lie beyond it.
  */
 package io.repro.android.message;
 
@@ -21,6 +23,8 @@
     private Paint mSelectedPaint;
     private Paint mUnselectedPaint;
     private final static int COLOR = Color.WHITE;
+    // size of an end dot with more pages beyond it, relative to the normal radius
+    private final static float OVERFLOW_SCALE = 0.5f;
 
     public PagerIndicatorView(Context context) {
         super(context);
@@ -51,6 +55,39 @@
         mUnselectedPaint.setColor(Color.argb(256/4, Color.red(COLOR), Color.green(COLOR), Color.blue(COLOR)));
     }
 
+    /**
+     * Number of dots to draw: one per page, or as many as fit when there are more pages than that.
+     * At least one dot is kept, however narrow the view is.
+     */
+    private int countVisibleDots(int viewWidth, int interval, int radius) {
+        if ( interval <= 0 ) {
+            // without spacing there is no row to shorten
+            return mViewCount;
+        }
+        // half of the stroke lies outside the radius on each side
+        int diameter = 2 * radius + (int)mSelectedPaint.getStrokeWidth();
+        int fitting = Math.max(1, (viewWidth - diameter) / interval + 1);
+        return Math.min(mViewCount, fitting);
+    }
+
+    /**
+     * Page of the leftmost dot drawn. The current page is in the middle of the run, except near the
+     * first and last pages, where the run stops at them.
+     */
+    private int firstVisiblePage(int visibleCount) {
+        int first = mPosition - visibleCount / 2;
+        return Math.max(0, Math.min(first, mViewCount - visibleCount));
+    }
+
+    /**
+     * An end dot shrinks when more pages lie beyond it; the current page always has full size.
+     */
+    private float dotRadius(int page, int first, int visibleCount, int radius) {
+        int last = first + visibleCount - 1;
+        boolean morePages = (page == first && first > 0) || (page == last && last < mViewCount - 1);
+        return (morePages && page != mPosition) ? radius * OVERFLOW_SCALE : radius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,26 +101,33 @@
                 Utils.RID(context, "io_repro_android_view_pager_indicator_distance", "dimen"));
         int radius = (int)res.getDimensionPixelSize(
                 Utils.RID(context, "io_repro_android_view_pager_indicator_radius", "dimen"));
-        // centers the indicators, placing them interval apart
-        int beginX = ( viewWidth - (mViewCount - 1) * interval ) / 2;
+        int visibleCount = countVisibleDots(viewWidth, interval, radius);
+        int first = firstVisiblePage(visibleCount);
+        // centers the drawn indicators, placing them interval apart
+        int beginX = ( viewWidth - (visibleCount - 1) * interval ) / 2;
         float centerY = viewHeight / 2.0f;
 
-        for ( int i = 0 ; i < mViewCount; ++i ) {
+        for ( int i = 0 ; i < visibleCount; ++i ) {
+            int page = first + i;
             // For example, width 100, three dots and interval 20 give beginX = (100 - 40) / 2 =
             // 30, so centers fall at 30, 50 and 70.
             float centerX = i * interval + beginX;
-            canvas.drawCircle(centerX, centerY, radius, (i == mPosition) ? mSelectedPaint : mUnselectedPaint);
+            canvas.drawCircle(centerX, centerY, dotRadius(page, first, visibleCount, radius),
+                    (page == mPosition) ? mSelectedPaint : mUnselectedPaint);
         }
     }
 
     /**
      * Takes effect when the view is next drawn; a position outside 0 to count - 1 leaves every dot
-     * faint.
+     * faint. When the dots do not all fit, the position also decides which pages are drawn.
      */
     public void setPosition(int position) {
         mPosition = position;
     }
 
+    /**
+     * Sets the number of pages, which is also the number of dots as long as they fit in the view.
+     */
     public void setViewCount(int count){
         mViewCount = count;
     }
